On a first run, the language screen's Next button opens the main screen and closes only itself. On later runs it fades over to the main screen and clears the screens beneath it. A return from the notification settings is meant to continue exactly as Next does. Today it always takes the first-run path. On a later run, returning from the notification settings therefore leaves the old settings and main screens stacked behind, so Back lands somewhere unexpected. The notification route should behave the same as Next in both modes, and the button label and Back button should follow the same mode.

The screen has two ways to move on. The Next button's click listener checks Repository.INSTANCE.isFirstRun(). When that is true it calls onNextClick(), which starts UnseenFunction and calls finish(). When it is false the listener does its own thing. It starts UnseenFunction, calls overridePendingTransition with the platform fade animations and then calls finishAffinity(). The second way is onActivityResult. For Utils.REQUEST_CODE_NOTIFICATION it calls onNextClick() no matter what the result code is.

The header comment says a notification result "also continues as Next does". The Javadoc on onNextClick says it is shared so both routes "continue the same way". That only holds on the first run. onNextClick contains just the first-run branch, so the notification result never checks the mode. On a later run a notification result only finishes this activity. It does not fade and it does not clear the stack. Callers reach this screen from SettingActivity and UnseenFunction through LanguageActivity.start(context). On a later run, then, there is probably a SettingActivity and an older UnseenFunction below this screen. After the notification route they stay there behind the new UnseenFunction, and Back from the new one walks into them. The later-run Next branch and its comment exist to prevent exactly that.

Here is a concrete case. Take a later run, with isFirstRun() returning false, where the user comes back from the notification settings with requestCode equal to REQUEST_CODE_NOTIFICATION. Today the result is UnseenFunction started plus finish(): no fade, and the lower screens survive. After the fix the same input gives UnseenFunction started, the fade transition, and finishAffinity(), the same as pressing Next. On a first run, with isFirstRun() true, both routes give UnseenFunction started plus finish() today and will keep doing so.

There are two obvious ways to fix this. One is to copy the isFirstRun() check into onActivityResult. That keeps two copies of the branching that have to stay in step, and they have already drifted once. The other is to move the whole decision into onNextClick, so the click listener and onActivityResult both just call it. I take the second. The later-run code, startActivity then overridePendingTransition then finishAffinity, moves into onNextClick in the same order. The fade call must still follow the start of UnseenFunction for it to apply to that switch, and its comment moves along with it. For the first run the method returns right after finish(), so that path stays exactly as it is today.

The next question is when to read the mode. The present code calls Repository.INSTANCE.isFirstRun() in onReady, to decide whether Back is INVISIBLE or VISIBLE and whether Next is relabelled with R.string.proceed. It calls it again at click time to choose the Next behaviour. If the stored flag changes while this screen is open, the label and Back button can show one mode while Next acts in the other. That could probably happen if the notification flow or something it triggers clears the flag. To avoid this I read the flag once at the top of onReady into a private field, firstRun. The visibility and label block, and onNextClick, then all use that field. The screen then behaves in whichever mode it showed when it opened.

Is the field always set before onActivityResult can use it? onReady sets up the views and listeners, so it runs while the activity is being created. Results are delivered to an activity after it has been created, including when it is recreated after process death. By the time onActivityResult runs, onReady will have run for that instance and firstRun will hold the stored value. Nothing in this class sets the field anywhere else.

Some things stay exactly as they are. The adapter setup with the pre-selected Repository.INSTANCE.getLanguageIndex() is untouched, as are the Back button's finish(), Companion.start and the static start that SettingActivity and UnseenFunction call. onActivityResult still ignores the result code and still calls super first. Only its comment changes, to say that it follows Next in whichever mode the screen opened in. The INVISIBLE-versus-GONE comment still holds, because the visibility values do not change, only the condition that picks between them.

Several comments need fixing because the fix would make them wrong. The Javadoc on onNextClick must stop calling it first-run only. The file header must say that the notification result follows Next in both modes, not just restate the first-run and later-run behaviour. The new field gets a short Javadoc explaining why it is read once. The click listener collapses to a single call, so its inline comments move into onNextClick with the code they describe.

A test should pin down four cases. On a later run, delivering a result with REQUEST_CODE_NOTIFICATION should start UnseenFunction and finish the affinity stack, not only this activity. On a first run the same result should start UnseenFunction and finish only this activity. Pressing Next should match the notification result in each mode. Flipping the stored flag after the screen has opened should not change what Next does or how the buttons are shown. It is also worth checking that a request code other than REQUEST_CODE_NOTIFICATION still does nothing beyond the super call.

@@ -3,7 +3,8 @@
  * on to UnseenFunction. On the first run the back button is hidden, and Next starts UnseenFunction
  * and finishes this screen. On later runs Next is relabelled with the proceed string, back is
  * shown, and Next starts UnseenFunction with a fade and then finishes the affinity stack. A result
- * for the notification request code also continues as Next does.
+ * for the notification request code also continues as Next does, in whichever of these modes the
+ * screen opened in.
  */
 package com.sg.mivedor.unseen.activities;
 
@@ -29,12 +30,27 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Shared by the first-run Next click and the notification-settings result, so both continue
-     * the same way.
+     * Whether this screen opened as part of the first run. Read once in onReady so the labels,
+     * the back button and the way Next continues all follow the same mode.
+     */
+    private boolean firstRun;
+
+    /**
+     * Shared by the Next click and the notification-settings result, so both continue the same
+     * way for the mode the screen opened in.
      */
     private final void onNextClick() {
         UnseenFunction.start(context);
-        finish();
+        if (firstRun) {
+            finish();
+            return;
+        }
+        // Replaces the default switch animation with a fade; it has to follow startActivity to
+        // apply to that switch.
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        // Closes this activity and those below it in the task that share its affinity, so Back
+        // from UnseenFunction does not come back here.
+        finishAffinity();
     }
 
     public static final void start(final Context context) {
@@ -49,8 +65,8 @@
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result from the notification settings continues as Next does, whatever the result
-        // code.
+        // Any result from the notification settings continues as Next does, in the same mode and
+        // whatever the result code.
         if (requestCode == Utils.REQUEST_CODE_NOTIFICATION) {
             onNextClick();
         }
@@ -58,6 +74,8 @@
 
     @Override
     protected void onReady() {
+        firstRun = Repository.INSTANCE.isFirstRun();
+
         ((RecyclerView) findViewById(R.id.recyclerViewLanguages)).addItemDecoration(new SimpleDividerItemDecoration(context));
         ((RecyclerView) findViewById(R.id.recyclerViewLanguages)).setHasFixedSize(true);
         ((RecyclerView) findViewById(R.id.recyclerViewLanguages)).setLayoutManager(new WrapContentLinearLayoutManager(activity));
@@ -73,20 +91,10 @@
         ((RecyclerView) findViewById(R.id.recyclerViewLanguages)).setAdapter(adapter);
 
         ((AppCompatButton) findViewById(R.id.btnNext)).setOnClickListener(view -> {
-            if (Repository.INSTANCE.isFirstRun()) {
-                onNextClick();
-            } else {
-                UnseenFunction.start(context);
-                // Replaces the default switch animation with a fade; it has to follow
-                // startActivity to apply to that switch.
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                // Closes this activity and those below it in the task that share its affinity, so
-                // Back from UnseenFunction does not come back here.
-                finishAffinity();
-            }
+            onNextClick();
         });
 
-        if (Repository.INSTANCE.isFirstRun()) {
+        if (firstRun) {
             // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift
             // between first and later runs.
             binding.back.setVisibility(View.INVISIBLE);
